Receiving a response costs far more than it should. A byte download is pulled from the connection one byte per read call into a buffer that starts small, and text replies create a separate string for every line before joining them again. Query strings are also assembled through throwaway copies on each request. On large bodies this burns CPU and creates garbage on the device for no benefit. Make response reading and URL building cheap. What callers receive must not change: the same bytes, the same text including its line endings, the same URLs and the same failure codes.

The clearest waste is in the byte download. The loop there calls mResponseIn.read() with no arguments and hands each value to bos.write, so the number of stream calls equals the number of bytes in the body plus one for end of stream. The stream belongs to an HttpURLConnection, so each call probably passes through wrapper layers that do bookkeeping, and bos.write(int) is a synchronized method as well. All of that is paid per byte.

A body of 20000 bytes shows the scale. Today it takes 20001 read calls and 20000 write calls. ByteArrayOutputStream is created with its default capacity of 32 bytes, so if it doubles each time it fills, it grows ten times to reach 32768, copying what it holds on each growth. With a block of 8192 bytes, the same body takes four read calls when the blocks arrive full: 8192, 8192, 3616 and then end of stream. A slow network can return shorter blocks, so four is the best case, but the count then follows the arrival of data and no longer the size of the body.

The text replies have a different form of the same trouble. Both the GET and the POST path call readLine, which creates a String for every line, and then append that line and a newline to a StringBuffer, whose methods are synchronized. A reply with many short lines creates many short-lived strings, only to glue them back together into almost the text that came in. The two loops are identical in effect, so one private method can serve both and they cannot drift apart.

The simplest idea for text is to read blocks of characters and append them unchanged, but that alters what callers get. readLine treats a line feed, a carriage return, or the two together as one terminator, and the loop puts a single line feed back after every line, even after a last line that had none. A caller may compare or parse that text, so I keep this normalisation exactly and do it while scanning each block.

The scan copies runs of ordinary characters in one append. A carriage return ends the run and writes a line feed. A line feed directly after a carriage return is skipped, because its line has already been ended. A lone line feed needs no special treatment and simply stays in the run. After the last block, a non-empty result that does not end in a line feed gets one.

Take the body a, carriage return, line feed, b. Today readLine gives a and then b, and the result is a, line feed, b, line feed. In the new scan the carriage return flushes a with a line feed, the following line feed is skipped, b is appended when the block ends, and the final check adds the last line feed, so the result is identical. An empty body gives an empty string both ways, and a body of one line feed gives one line feed both ways.

The delicate case is a carriage return and line feed pair split across two blocks. If the scan forgot its state between reads, the line feed at the start of the next block would count as a second terminator and an empty line would appear. So the flag that remembers the previous character lives outside the read loop and survives from block to block. The start of the run, by contrast, resets to zero for each block, since it is an index into that block.

Knowing the size in advance removes most of the growth copying, for both bytes and text. The connection can report a content length, and I use it as the initial capacity. It is only a hint: the loops still run to end of stream, so a length that is absent or wrong changes nothing in the result. When it is absent or zero I start at the block size, and I cap it at one megabyte so that an odd header does not cause a huge allocation up front. Larger bodies just grow from there. For text I add one to the capacity, because the final line feed may be a character the server never sent.

The character count can be smaller than the byte count when the charset uses several bytes per character, so a text buffer may be somewhat larger than needed. That is acceptable, since toString copies out only what was written. I leave the decoding as it is, with InputStreamReader on the platform default charset. Choosing another charset would be a change of behaviour and has nothing to do with the cost of reading.

I keep assigning bReader, mResponseIn and bos as fields rather than turning them into locals. They are fields today, probably so that cleanup and cancellation can reach them from outside the read loop, and that should keep working. I also keep BufferedReader as the type, even though the reads are now in blocks. A request as large as its usual internal buffer can normally go straight to the underlying reader, so the wrapper should add little copying.

The failure behaviour deserves the same care. When the error stream is null, the byte loop throws on its first read and, as the comment there says, this is reported as -605. That still happens, because the block read is called on the same null field. In the text paths the InputStreamReader constructor receives the null stream and throws, and the shared method does that first, within the same request. An IOException part way through a body still leaves the method before any success callback is made.

URL building is a smaller cost, but it is paid on every request with parameters. createUrlForGet joins each pair into a temporary string, looks each value up again by key, trims the last ampersand, turns the buffer into a string and then concatenates that with the url. addParameterForUrl avoids the lookup but still builds the query separately and copies it again. One builder that starts from the url and writes the right separator before each pair covers both.

The URLs stay the same. With one parameter a equal to 1, /live gives /live?a=1 and /live?x=1 gives /live?x=1&a=1, before and after. The test for an existing question mark keeps its strict greater-than-zero comparison, so a url that begins with a question mark is still treated as having no query. Walking the entries follows the same map order as walking the keys, and values are still written unencoded. I do not let the GET path call addParameterForUrl, because subclasses may override that method for POST and such an override would then begin to affect GET requests. Both delegate to a private method instead. LCHttpGet constructs a LiveCloudHttp with a url, a param and itself and then calls get(), and it needs no change.

A test should pin results rather than timing. For bytes, a body longer than two blocks should come back equal, with and without a declared length. For text, it should cover all three terminators, a missing final one, an empty body, consecutive empty lines, and a carriage return as the last character of a full block with its line feed opening the next. For URLs, no parameters, one and several should be checked against a url with and without a query, and an override of addParameterForUrl should be seen to leave GET alone.

@@ -26,7 +26,6 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LiveCloudHttp extends Thread {
@@ -42,6 +41,15 @@
      * 默认重传次数
      */
     private final static int DEFAULT_RETRY = 1;
+    /**
+     * Bytes or chars asked for per read call when a response body is read.
+     */
+    private final static int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound for the capacity reserved from the Content-Length header. Larger bodies are
+     * still read in full; their buffer just grows.
+     */
+    private final static int MAX_INITIAL_BODY_SIZE = 1024 * 1024;
 
     /**
      * Kept in a field so that cancelHttpRequest, running on another thread, can disconnect it. It
@@ -172,28 +180,25 @@
     }
 
     private String createUrlForGet(String url) {
-        HashMap<String, Object> httpParameter = mParam.getParameter();
-        StringBuffer sb = new StringBuffer();
-        if (httpParameter != null && httpParameter.size() > 0) {
-            Set<String> set = httpParameter.keySet();
-            if (set != null) {
-                for (String str : set) {
-                    sb.append(str + "=" + httpParameter.get(str) + "&");
-                }
-
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            String result = sb.toString();
-
-            // append to an existing query string, otherwise start one
-            if (url.indexOf("?") > 0) {
-                url = url + "&" + result;
-            } else {
-                url = url + "?" + result;
-            }
-        }
-        return url;
+        return appendQuery(url, mParam.getParameter());
+    }
+
+    /**
+     * Writes the url and its parameters into one builder. Values are not encoded.
+     */
+    private static String appendQuery(String url, HashMap<String, Object> httpParameter) {
+        if (httpParameter == null || httpParameter.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder sb = new StringBuilder(url);
+        // append to an existing query string, otherwise start one
+        char separator = url.indexOf("?") > 0 ? '&' : '?';
+        for (Map.Entry<String, Object> item : httpParameter.entrySet()) {
+            sb.append(separator).append(item.getKey()).append("=").append(item.getValue());
+            separator = '&';
+        }
+        return sb.toString();
     }
 
     /**
@@ -251,12 +256,13 @@
             }
 
 
-            bos = new ByteArrayOutputStream();
-            int i;
-            // Copies one byte per read call until end of stream. If getErrorStream returned null,
+            bos = new ByteArrayOutputStream(initialBodySize());
+            byte[] data = new byte[READ_BUFFER_SIZE];
+            int count;
+            // Copies one block per read call until end of stream. If getErrorStream returned null,
             // the read throws and the failure is reported as -605.
-            while ((i = mResponseIn.read()) != -1) {
-                bos.write(i);
+            while ((count = mResponseIn.read(data, 0, data.length)) != -1) {
+                bos.write(data, 0, count);
             }
             bos.flush();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -321,16 +327,7 @@
                 mResponseIn = mConnection.getErrorStream();
             }
 
-            StringBuffer buffer = new StringBuffer();
-            bReader = new BufferedReader(new InputStreamReader(mResponseIn));
-            String line = null;
-            // readLine drops line terminators and each line gets '\n' back, so CRLF endings come
-            // back as LF and a non-empty body always ends with '\n'. The reader uses the platform
-            // default charset.
-            while ((line = bReader.readLine()) != null) {
-                buffer.append(line).append("\n");
-            }
-            String allBufferString = buffer.toString();
+            String allBufferString = readResponseText();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 onSuccess(allBufferString);
             } else {
@@ -458,14 +455,7 @@
             }
 
 
-            StringBuffer buffer = new StringBuffer();
-            bReader = new BufferedReader(new InputStreamReader(mResponseIn));
-            String line = null;
-            while ((line = bReader.readLine()) != null) {
-                buffer.append(line).append("\n");
-            }
-
-            String allBufferString = buffer.toString();
+            String allBufferString = readResponseText();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 onSuccess(allBufferString);
             } else {
@@ -509,27 +499,54 @@
      * override it.
      */
     protected String addParameterForUrl(String url) {
-        HashMap<String, Object> httpParameter = mParam.getParameter();
-        if (httpParameter != null && httpParameter.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            Set<Map.Entry<String, Object>> set = httpParameter.entrySet();
-            if (set != null) {
-                for (Map.Entry<String, Object> item : set) {
-                    sb.append(item.getKey()).append("=").append(item.getValue())
-                            .append("&");
+        return appendQuery(url, mParam.getParameter());
+    }
+
+    /**
+     * Capacity to reserve for the response body. The header is only a hint, so the body is always
+     * read to end of stream whatever this returns.
+     */
+    private int initialBodySize() {
+        int length = mConnection.getContentLength();
+        if (length <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(length, MAX_INITIAL_BODY_SIZE);
+    }
+
+    /**
+     * Reads mResponseIn to its end as text in the platform default charset. CRLF and lone CR come
+     * back as LF, and a non-empty body always ends with '\n'.
+     */
+    private String readResponseText() throws IOException {
+        bReader = new BufferedReader(new InputStreamReader(mResponseIn));
+        // one more char for the '\n' that may be added at the end
+        StringBuilder buffer = new StringBuilder(initialBodySize() + 1);
+        char[] data = new char[READ_BUFFER_SIZE];
+        // Kept across blocks, because a CRLF pair can be split between two reads.
+        boolean afterCr = false;
+        int count;
+        while ((count = bReader.read(data, 0, data.length)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = data[i];
+                if (c == '\r') {
+                    buffer.append(data, start, i - start).append('\n');
+                    start = i + 1;
+                } else if (c == '\n' && afterCr) {
+                    // the CR before it has already ended this line
+                    start = i + 1;
                 }
-
-                sb.delete(sb.length() - 1, sb.length());
-            }
-
-            // append to an existing query string, otherwise start one
-            if (url.indexOf("?") > 0) {
-                url = url + "&" + sb.toString();
-            } else {
-                url = url + "?" + sb.toString();
-            }
-        }
-        return url;
+                afterCr = c == '\r';
+            }
+            buffer.append(data, start, count - start);
+        }
+
+        int length = buffer.length();
+        if (length > 0 && buffer.charAt(length - 1) != '\n') {
+            buffer.append('\n');
+        }
+        return buffer.toString();
     }
 
     /**
